Today a recipe key's "nbt" requirement has to be an SNBT string, such as "{Damage:0}". Writing it as a plain JSON object, such as {"Damage":0}, is the form most recipe authors reach for first, but it is not accepted. Instead of a clear error that names the key, the recipe fails to load with an unrelated exception. Please accept a JSON object as well as a string for "nbt". Other value types should be rejected with a message that names the offending key. Existing string-based recipes must load and match exactly as before.

In the serializer's JSON reader, each key entry is checked for an "nbt" member. If one is there, the reader calls ingredientJson.get("nbt").getAsString() and hands the result to TagParser.m_129359_. The surrounding try only catches CommandSyntaxException, which it turns into a JsonParseException naming the key. That handles a malformed SNBT string well. It does nothing for a JSON value that is not a string. For a JsonObject, getAsString throws UnsupportedOperationException, which passes straight through the catch. The recipe loader then probably reports a generic failure that says nothing about NBT or which key was at fault.

The gap is in how the value is read, not in matching. Once a CompoundTag exists, nbtFits and nbtTagsEqual work the same no matter how the tag was written. So the whole fix belongs in the JSON reader. The network reader and writer already move CompoundTags with m_130260_ and m_130079_, and that format stays as it is.

One way is to walk the JsonObject by hand and build tags: IntTag for integers, StringTag for strings, and so on. That means guessing numeric types and dealing with nested arrays, for little gain. A simpler route is to serialise the object back to JSON text and give it to the same TagParser that already reads the string form. SNBT accepts double-quoted keys and quoted strings. It reads a whole JSON number like 0 as an int and 1.5 as a double, and true/false as bytes. JSON arrays become lists. So {"Damage":0} becomes the text {"Damage":0}, which parses to a compound holding Damage as an IntTag. That is the same tag the string "{Damage:0}" gives today. Any syntax problem still comes out as CommandSyntaxException, so a single error path covers both forms.

I will move the reading into a small private static helper on the Serializer, next to m_6729_, and have the key loop call it. The helper handles three cases. A JSON object is written out with toString. A string primitive is used as it is, which keeps every current recipe the same. Anything else is rejected with a JsonParseException that names the key and says a string or an object was expected. Putting this in a helper keeps the key loop short, and the messages for the two forms cannot drift apart.

There are some edge cases. A number such as "nbt": 5 today becomes the text "5", which TagParser rejects, so it already fails as a JsonParseException. It still fails that way, now with a clearer message. An array holding one string would be accepted today, because getAsString on a one-element array returns that element. I treat that as an accident and reject it, since nobody would write a requirement that way on purpose. JSON null, which fails with an unchecked exception today, now gets the named error too. The object form cannot say "byte" or "short". A requirement on a byte-typed field therefore parses as an int and will not equal the stored ByteTag, because nbtTagsEqual uses equals. Authors who need typed values should keep using the string form, such as "{Count:1b}", and the helper's comment says so. Strings containing characters that Gson escapes, such as a newline, turn into escapes that SNBT does not understand. Those still surface as the usual named JsonParseException rather than a crash.

The ingredient half of a key entry is untouched. When "nbt" is present, the reader first tries ShapedRecipe.m_151274_ and falls back to Ingredient.m_288218_ on any exception. That probably already copes with an object-valued "nbt" either way, so only the requirement parse needs work. The one new import is JsonElement from Gson, which the file already uses.

Compare the key {"item":"minecraft:diamond_sword","nbt":{"Damage":0}} before and after. Today loading throws UnsupportedOperationException and the recipe is missing. Afterwards every cell using that key requires Damage equal to IntTag 0, and the recipe matches a sword whose stack tag has that entry. The key {"item":"minecraft:stick","nbt":"{Custom:1b}"} gives the same ByteTag requirement before and after.

A test should load one recipe with the object form and one with the string form. It should check that both accept a stack carrying the tag and reject one without it. A third case should check that "nbt": 5 and "nbt": ["{}"] each throw a JsonParseException whose message contains the key character.

@@ -9,6 +9,7 @@
 package com.tellalia.goodworker.recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -144,6 +145,7 @@
         /**
          * Reads group (default empty) and category (MISC as fallback), validates the pattern,
          * fills per-cell ingredients and tags from the key, and then parses the result stack.
+         * A key's "nbt" may be written as an SNBT string or as a JSON object.
          */
         @Override
         @NotNull
@@ -218,13 +220,7 @@
                 // 解析 NBT（可选）
                 CompoundTag nbt = new CompoundTag();
                 if (ingredientJson.has("nbt")) {
-                    try {
-                        // 获取 NBT 字符串
-                        String nbtString = ingredientJson.get("nbt").getAsString();
-                        nbt = TagParser.m_129359_(nbtString);
-                    } catch (CommandSyntaxException e) {
-                        throw new JsonParseException("Invalid NBT data for key '" + keyChar + "': " + e.getMessage());
-                    }
+                    nbt = readNbtRequirement(ingredientJson.get("nbt"), keyChar);
                 }
 
                 // 找到所有使用此键的位置
@@ -246,6 +242,30 @@
         }
 
         /**
+         * Turns a key's "nbt" value into the required tag. A string is read as SNBT, as before; an
+         * object is written out as JSON text and read by the same parser, which accepts quoted keys
+         * and JSON numbers, strings, booleans and arrays. Whole numbers in the object form become
+         * int tags, so typed values such as 1b still need the string form. Any other JSON type is
+         * rejected.
+         */
+        private static CompoundTag readNbtRequirement(JsonElement nbtJson, String keyChar) {
+            String nbtString;
+            if (nbtJson.isJsonObject()) {
+                nbtString = nbtJson.toString();
+            } else if (nbtJson.isJsonPrimitive() && nbtJson.getAsJsonPrimitive().isString()) {
+                // 获取 NBT 字符串
+                nbtString = nbtJson.getAsString();
+            } else {
+                throw new JsonParseException("Invalid NBT data for key '" + keyChar + "': expected a string or an object");
+            }
+            try {
+                return TagParser.m_129359_(nbtString);
+            } catch (CommandSyntaxException e) {
+                throw new JsonParseException("Invalid NBT data for key '" + keyChar + "': " + e.getMessage());
+            }
+        }
+
+        /**
          * Reads fields in exactly the order m_6178_ writes them: group, category, width, height,
          * width * height ingredients, width * height tags, then the result. A change to one side
          * must be copied to the other, or every later field is read from the wrong bytes.
